The bencode helper that builds the test torrents quietly writes nothing for values it does not support, such as a Long, a Double or null. It also writes map keys that are not strings, and the key/value helper fails in a confusing way when it gets an odd number of arguments. A mistake in a fixture then yields a corrupt torrent and a baffling timeout far from its cause. Bad fixture input should fail at once with a clear message, and a test should pin down both the valid encoding and the rejections.

benc() checks its argument with a run of instanceof tests for Integer, String, byte[], List and Map. Anything that matches none of them falls through every branch and returns an empty array, as its own comment says: "other types give no bytes". A Long length, a Double or a null inside the metainfo therefore vanishes from the output. The surrounding dictionary is still closed with 'e', so the result looks well formed but is missing a value. The key loop calls benc(e.getKey()) on whatever key the map holds, so an Integer key comes out as "i1e", which is not a valid bencoded dictionary key. map() reads kv[i + 1] without checking the length. An odd argument count therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. None of this affects today's fixture, but the torrent built by write() feeds every test here except the swipe-direction one. A slip in it would most likely show up only as waitFor() failing with "timed out" a minute later.

I want these helpers to refuse bad input where it happens. benc() will throw IllegalArgumentException for any value outside the five supported types, naming the class or "null". It will throw the same for a non-String dictionary key. map() will reject an odd number of arguments and report the count. I prefer throwing to quietly accepting more types, such as widening Long to an integer. The comment documents exactly five types, and the fixture only ever passes ints, so growing the encoder would be scope creep. The comment that promises "no bytes" for other types becomes false and has to be corrected.

Everything write() passes today stays valid. The paths are Strings, the sizes and the piece length are ints, the pieces are raw bytes, and every dictionary comes from map() with String keys. The output bytes therefore do not change. The new check runs before anything is written, so a bad top-level value never yields a partial result. A bad nested value throws through the recursive out.write(benc(x)) calls.

A new test pins down both sides. It first checks a valid encoding. map("b", Arrays.asList("spam"), "a", 1) must give exactly "d1:ai1e1:bl4:spamee", with the keys sorted by the TreeMap. It then feeds in 63000L, null, 1.5, and a map whose nested value is Collections.singletonMap(1, "x"). Each must raise IllegalArgumentException. Today each of these returns quietly. 63000L gives an empty array, and the nested map gives "d1:adi1e1:xee" with a numeric key. Finally, map("a", 1, "b") must fail the same way instead of with an index error.

This test needs no session or activity. It uses fail(), assertArrayEquals(), Arrays, Collections and StandardCharsets, all of which the imports already cover.

@@ -375,6 +375,21 @@
                 SwipeListener.Direction.UP), host.seen);
     }
 
+    @Test
+    public void bencodeRejectsWhatItCannotWrite() throws Exception {
+        // Keys come out sorted, so "a" precedes "b" whatever order they were given in.
+        assertArrayEquals("d1:ai1e1:bl4:spamee".getBytes(StandardCharsets.UTF_8), benc(map("b", Arrays.asList("spam"), "a", 1)));
+        for (Object bad : new Object[]{63000L, null, 1.5, map("a", Collections.singletonMap(1, "x"))})
+            try {
+                benc(bad);
+                fail("encoded " + bad);
+            } catch (IllegalArgumentException expected) {}
+        try {
+            map("a", 1, "b");
+            fail("accepted a key without a value");
+        } catch (IllegalArgumentException expected) {}
+    }
+
     String name() { return text(detail.getView(), R.id.detail_torrent_name); }
 
     static void swipe(View v, float from, float to) {
@@ -412,7 +427,9 @@
 
     static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new TreeMap<>();
-        // Reads alternating key and value arguments; keys must be Strings.
+        // Reads alternating key and value arguments; keys must be Strings and every key needs a
+        // value.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of arguments: " + kv.length);
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
     }
@@ -420,7 +437,10 @@
     /** Bencode of Integer, String, byte[], List and (sorted) Map. */
     static byte[] benc(Object o) throws IOException {
         // Integer 5 gives "i5e", a String is written as its UTF-8 bytes, "spam" as "4:spam", a
-        // List as l...e, a Map as d key value ... e in iteration order; other types give no bytes.
+        // List as l...e, a Map as d key value ... e in iteration order; other types, null and map
+        // keys that are not Strings are rejected rather than left out.
+        if (!(o instanceof Integer || o instanceof String || o instanceof byte[] || o instanceof List || o instanceof Map))
+            throw new IllegalArgumentException("cannot bencode " + (o == null ? "null" : o.getClass().getName()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (o instanceof Integer) out.write(("i" + o + "e").getBytes());
         if (o instanceof String) o = ((String) o).getBytes(StandardCharsets.UTF_8);
@@ -428,7 +448,11 @@
         if (o instanceof byte[]) out.write((byte[]) o);
         if (o instanceof List || o instanceof Map) out.write(o instanceof List ? 'l' : 'd');
         if (o instanceof List) for (Object x : (List<?>) o) out.write(benc(x));
-        if (o instanceof Map) for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) { out.write(benc(e.getKey())); out.write(benc(e.getValue())); }
+        if (o instanceof Map) for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+            if (!(e.getKey() instanceof String)) throw new IllegalArgumentException("bencoded keys must be Strings: " + e.getKey());
+            out.write(benc(e.getKey()));
+            out.write(benc(e.getValue()));
+        }
         if (o instanceof List || o instanceof Map) out.write('e');
         return out.toByteArray();
     }
